The configuration parser can only build a complete entity from scratch. Every valid response starts from an empty entity, so any key a response leaves out comes back unset. That makes it impossible to apply a small remote override on top of the bundled defaults. An override that changes only the analytics key would wipe the base URLs and ad positions, so it would have to repeat the whole configuration. I want a way to apply a partial response onto an existing entity, so that only the keys it contains change. The existing full parse must behave exactly as it does now.

Today getParseData has a single mode. It checks that the response is neither null nor blank and turns it into a JSONObject. Only after that succeeds does it replace the instance field data with a new RASEntity and call parseData. parseData then walks the fixed list of top-level keys and calls a setter only for keys the object has. Every key missing from this response is therefore whatever a fresh RASEntity holds by default, not whatever an earlier response said. The inline comment states this outright: keys absent from this response are not carried over from the previous one. That is correct for loading a complete configuration, but it rules out layering.

In the program, the bundled defaults are loaded by reading an asset file and passing the text to a freshly constructed parser. The result is kept as rasData. The obvious next step is a smaller remote document that adjusts a handful of values, such as a key or an ad position. With the current method, parsing that document yields an entity that contains only those few values. The caller would have to pull every other field out of the old entity and put it back by hand, through getters defined elsewhere.

A small example shows the gap. Say the defaults contain "gaKey":"A", "baseApiUrls-restCDN":"cdn-a" and "daisy-reportingBatchSize":"20", and the override is {"gaKey":"B"}. Passing the override to getParseData today returns a new entity with gaKey "B" and no restCDN or batch size. Meanwhile the static ConstantsCode.Daisy_Threshold_AutoSubmit_Value still holds 20 from the first parse, so the entity and the static field now disagree. With the new update mode, the same override applied onto the defaults gives gaKey "B", restCDN "cdn-a" and batch size "20" in the same object, and the static field is left alone because the override does not contain that key.

The smallest change that delivers this reuses parseData unchanged. parseData already writes only the keys that are present, and it already works on whatever object data points to. The only thing standing in the way is the unconditional data = new RASEntity() in getParseData. I plan to move the body of getParseData into a private method that takes a flag. The flag says whether to keep the existing entity. A full parse still always creates a new entity. An update creates one only when there is nothing to update. getParseData becomes a one-line call with the flag off, so its behaviour, its return value and its exception handling stay exactly as they are.

An update that relies only on the instance's own data field would be nearly useless to the caller that exists today. That caller builds a new RASParser for every load, so a new instance has data null, and an update on it would just behave like a full parse. So I also want an overload that takes the entity to update explicitly. When it is non-null, it becomes data before parsing starts. When it is null, the call falls back to whatever this instance parsed last, and to a fresh entity if there was nothing. This lets a caller hold the defaults entity from one parser and apply an override with any parser instance.

I considered two alternatives. One is to merge the two JSON texts before parsing and then call getParseData on the result. That needs both documents in hand at the same moment, and it reparses and rewrites every key, including the two static daisy fields. The other is to copy the old entity and write into the copy. RASEntity has no copy facility here, and building one would mean listing every field a second time against getters this file does not otherwise use. Updating in place fits what parseData already does. The honest cost is that the entity handed in, or previously returned by this instance, changes under anyone who holds a reference to it. I will state that in the comments rather than hide it.

The failure cases need care, because the catch block returns whatever data holds. A blank or null update response skips the whole block and returns the base entity untouched. That is right, since nothing was asked to change. Malformed text throws in the JSONObject constructor. In update mode data has already been set to the base by then, so the base comes back unchanged, which matches the existing rule that an unparsable response yields the earlier entity.

The awkward case is an exception partway through parseData. A value like "10.5" for the batch size is the obvious trigger, because Integer.parseInt throws after the string has already been stored. In a full parse, the keys after that point stay unset on a new entity. In an update they keep their previous values, and the keys before it have already been overwritten on the shared object. The update is therefore not atomic. I will adjust the comment at the top of parseData so it no longer claims later keys always stay unset.

The static threshold fields deserve their own sentence. They change only inside the branch for their key, so an update that omits the daisy keys leaves the current thresholds in place. An update that includes them changes both the entity and the static value together, as before. This is existing behaviour, but in the new mode it is a property worth stating, so I will add it to the batch-size comment.

The trailing-slash handling of the server URLs does not interact badly with updates. The slash is appended to the value read from the current response, not to the stored value, so repeated updates that carry the same URL still store it with a single appended slash. A URL the override leaves out keeps its earlier slashed form.

A key that is present but holds JSON null is still read by getString, as it is today. Under an update it overwrites the old value in the same way, so an override cannot delete a value except by sending an explicit replacement. That seems acceptable. Inventing a removal convention would change how responses are read.

Several comments become false and need mending. The file header says the parser always builds a new entity, so it should describe the update mode. The field comment says data is what getParseData returns, and it should also cover the update and the in-place mutation. The comment about fresh entities in the parse body moves into the shared method and gains the keep-existing case. The parseData comment about later keys staying unset gets the qualification for updates.

A test should parse a defaults document, then apply a partial override through the explicit-base overload. It should check that the same object comes back, that overridden keys changed, and that untouched keys such as restCDN kept their values. It should also check that a server URL present in both documents still ends with exactly one appended slash. Further cases: a blank override and a malformed override each return the base with nothing changed. An override without daisy keys leaves ConstantsCode.Daisy_Threshold_AutoSubmit_Value at its earlier value. Finally, getParseData called with the override alone still returns an entity where the omitted keys are unset, which proves the full parse did not change.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON configuration response into a RASEntity by copying each recognized top-level key,
  * as a string, to its setter. getParseData skips null or blank input, then builds a new entity and
- * calls parseData. The batch-size and time-interval values are also parsed to integers and written
+ * calls parseData. updateParseData instead applies a partial response on top of an existing entity,
+ * overwriting only the keys that response contains, so a remote override can be layered over the
+ * bundled defaults without repeating every value. The batch-size and time-interval values are also
+ * parsed to integers and written
  * into static ConstantsCode fields, so a parse changes shared state as well. Any exception is
  * printed, and the entity currently held by the instance is returned, which may be partly filled
  * or null.
@@ -55,24 +58,54 @@
 	private Context context;
 
 	/**
-	 * This field persists across calls and is what getParseData returns, so a blank or unparsable
-	 * response yields the previous call's entity, or null if there was none.
+	 * This field persists across calls and is what getParseData and updateParseData return, so a
+	 * blank or unparsable response yields the previous call's entity, or null if there was none.
+	 * An update writes into this same object rather than a copy, so an entity returned earlier by
+	 * this instance, or handed in as the base of an update, changes in place.
 	 */
 	private RASEntity data = null;
 
 	public RASEntity getParseData(Context con, String response) {
+		return parse(con, response, false);
+	}
+
+	/**
+	 * Applies a possibly partial response on top of the entity from this instance's previous call.
+	 * Keys present in the response overwrite the stored values, and absent keys keep them. With no
+	 * previous entity this behaves like getParseData.
+	 */
+	public RASEntity updateParseData(Context con, String response) {
+		return parse(con, response, true);
+	}
+
+	/**
+	 * Applies a possibly partial response on top of the given entity, which is modified in place
+	 * and returned. A blank or unparsable response returns the base unchanged. A null base falls
+	 * back to this instance's previous entity.
+	 */
+	public RASEntity updateParseData(Context con, RASEntity base, String response) {
+		if (null != base) {
+			data = base;
+		}
+		return parse(con, response, true);
+	}
+
+	private RASEntity parse(Context con, String response, boolean keepExisting) {
 
 		context = con;
 
 		try {
 			// Check contents are empty or null
 			if (null != response && !response.trim().equals("")) {
-				// Malformed text throws here before data is replaced, so the earlier entity
-				// survives.
+				// Malformed text throws here before data is replaced or touched, so the earlier
+				// entity survives unchanged.
 				JSONObject jsonObject = new JSONObject(response);
-				// A new entity is created for each valid response, so keys absent from this
-				// response are not carried over from the previous one.
-				data = new RASEntity();
+				// A full parse creates a new entity for each valid response, so keys absent from
+				// this response are not carried over from the previous one. An update keeps the
+				// existing entity, if any, and only overwrites the keys this response contains.
+				if (!keepExisting || null == data) {
+					data = new RASEntity();
+				}
 				parseData(jsonObject);
 			}
 		} catch (Exception e) {
@@ -88,8 +121,9 @@
 	private void parseData(JSONObject jsonBTAd) throws Exception {
 
 		// Keys are copied in this order, and the first exception ends the method. Earlier values
-		// stay in data, and later keys stay unset. getString also accepts numeric values and
-		// returns their text form.
+		// stay in data, and later keys stay unset, or keep their previous values during an update,
+		// which therefore is not atomic. getString also accepts numeric values and returns their
+		// text form.
 		if (jsonBTAd.has(TAG_adMarvel_siteId)) {
 			data.setAdMarvel_siteId(jsonBTAd.getString(TAG_adMarvel_siteId));
 		}
@@ -161,7 +195,8 @@
 					.getString(TAG_daisy_reportingBatchSize));
 			// Besides the string copy, the value is parsed as an int into a static field. A value
 			// like 10.5 throws NumberFormatException after the string is stored, which aborts
-			// parseData and skips every later key.
+			// parseData and skips every later key. Only a response containing the key touches the
+			// static field, so an update without it leaves the current threshold in place.
 			ConstantsCode.Daisy_Threshold_AutoSubmit_Value = Integer.parseInt(jsonBTAd.getString(TAG_daisy_reportingBatchSize));
 		}
 
